When someone cancels an event booking, the confirmation message names the booking only if both the session title and the start time are known. If either is missing, the message is completely empty, and the user has to confirm without being told what they are cancelling. The event's location never appears, although the screen already stores it.

The message should describe the booking with whichever of title and start time is available, and show the event's location on a separate line when there is one. If both title and start time are missing, it should stay empty as today.

The "cancel" branch starts with an empty `eventCancellationMsg` and fills it only when `sessionTitle` and `sessionStartTime` are both non-empty. In that case it is the `event_cancel_alert_subtitle` text followed by `event_title_plus_time` in bold. The condition is all or nothing, so a session with a title but no start time produces the same empty message as a session with neither. That is a poor result for a prompt guarding a destructive action, because the title alone would be enough to recognise the booking.

The location is the other gap. The fragment has an `eventLocation` field, and the comment on `presentEventList` says a null location is stored there as an empty string. The cancel message makes no use of it. For someone with several similar bookings, the place is a helpful way to tell them apart. My Events opens this screen for existing bookings, so cancelling from there is probably the common route.

I want the wording of the details worked out in one private function, `getBookingDetailsText`, which returns a plain `String`. The branch then needs one question, whether that text is empty, and keeps its existing `concatSpannable` and `boldString` calls in the same order. The alternative is to grow the condition inside the branch into separate cases for title only, time only and both, each with or without a location. That would repeat the spannable construction several times in a block that is already deeply nested. Returning a `String` also means that I rely on nothing new from the spannable helpers. The cost is that the location is bold as well, which I accept because it is part of the same description.

Take a session titled "Yoga" with a null start time and the location "Roof Terrace". Under the present lines the condition fails and the message is empty. Under the new lines the details are "Yoga", a line break and "Roof Terrace", so the message is the subtitle followed by those two lines in bold. With the title "Yoga", the start time "09:00" and an empty location, both versions give the subtitle followed by `event_title_plus_time` formatted with the same two arguments in the same order, so that message does not change.

When title and start time are both missing, I keep the message empty even if a location is known. The subtitle followed only by a place would read as if the place were being cancelled, and it would not identify a session. When only the start time is present, it stands alone after the subtitle. That says less than a title would, but it is still better than an empty prompt.

The location comes from the backend, probably as free text, so I treat a blank value like a missing one and trim the rest. Otherwise a location of a few spaces would add an empty second line. An empty `eventLocation`, which is also the field's initial value, takes the same path, so cancelling without a known location needs no special handling. I do not need a new string resource, because the location stands on its own line without a label.

The comments have to follow the behaviour. The one in the cancel branch says that the message needs both values, which stops being true. The comment on `presentEventList` should mention that the location is replaced too and what an empty one means for the cancel dialog, and the field itself deserves a short description. Layout still has to be checked: the dialog has to leave room for a second line and for a long location that wraps.

A test should pin down the message for title and time together, title only, time only and neither, each with and without a location. The most important cases are that title and time without a location give exactly today's text, and that a location alone still gives an empty message. A whitespace-only location is worth one more case, since it must not leave a trailing line break.

@@ -51,6 +51,10 @@
      * presentCheckoutScreen and the booking payload read it later.
      */
     private var sessionPosition = -1
+    /**
+     * Location from the last presentEventList call, or empty when there was none. The cancel
+     * dialog shows it below the session's title and start time.
+     */
     private var eventLocation: String = ""
     /**
      * The event from the last presentEventList call. Its captureFields choose the booking path,
@@ -191,15 +195,14 @@
                 }
 
                 "cancel" -> {
-                    // The message stays empty unless both title and start time are present. In
-                    // that case it is the subtitle followed by the bolded title-and-time string.
+                    // The message is the subtitle followed by the bolded booking details. It stays
+                    // empty when neither title nor start time is present.
                     var eventCancellationMsg: SpannableString = SpannableString("")
-                    if (!sessionTitle.isNullOrEmpty() && !sessionStartTime.isNullOrEmpty()) {
+                    val bookingDetails = getBookingDetailsText(sessionTitle, sessionStartTime)
+                    if (bookingDetails.isNotEmpty()) {
                         eventCancellationMsg = eventCancellationMsg.concatSpannable(
                             SpannableString(getStringFromResourceWrapper(R.string.event_cancel_alert_subtitle))
-                                .concatSpannable(
-                                    getStringFromResourceWrapper(R.string.event_title_plus_time, sessionTitle, sessionStartTime).boldString()
-                                )
+                                .concatSpannable(bookingDetails.boldString())
                         )
                     }
 
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Each call replaces the list contents and currentEvent. A null location is stored as an empty
-     * string.
+     * Each call replaces the list contents, currentEvent and eventLocation. A null location is
+     * stored as an empty string, which leaves the location line out of the cancel dialog.
      */
     override fun presentEventList(items: List<BaseAdapterItem<*>>, eventDetails: EventDetails?, location: String?, startEndTime: String?) {
         RecyclerViewUtils.setItems(binding.eventRecyclerView, items)
@@ -341,4 +344,22 @@
             "capture_fields" to arrayListOf<Any>()
         )
     }
+
+    /**
+     * Describes the booking for the cancel dialog. Title and start time share one string when both
+     * are present, otherwise the one that is present stands alone. A known event location follows
+     * on its own line. Without title and start time the result is empty, because a location alone
+     * does not identify the session.
+     */
+    private fun getBookingDetailsText(sessionTitle: String?, sessionStartTime: String?): String {
+        val titleAndTime = when {
+            sessionTitle.isNullOrEmpty() -> sessionStartTime.orEmpty()
+            sessionStartTime.isNullOrEmpty() -> sessionTitle
+            else -> getStringFromResourceWrapper(R.string.event_title_plus_time, sessionTitle, sessionStartTime)
+        }
+        if (titleAndTime.isEmpty() || eventLocation.isBlank()) {
+            return titleAndTime
+        }
+        return "$titleAndTime\n${eventLocation.trim()}"
+    }
 }
